The init tests check the posted form with plain substring matches, so they pass on wrong values. "oaid=0" also matches a body carrying oaid=0123. "gameVersion=1.0" also matches 1.0.5. Any field whose name merely ends in oaid would satisfy them too.

The tests also take requests with a call that blocks with no limit. If init never reaches the server, the test hangs instead of failing. Several tests never confirm that each start sent its own request to the init path.

The form checks should compare whole decoded fields. Missing or extra requests should fail quickly.

Each test drives dalverexSDK.init through start. start queues one MockResponse, resets result and waits for the callback. Only the first two tests look at what init actually sent. The first test reads the body as one UTF-8 string. It then asserts a conjunction of contains calls: "gameId=YOUR_DALVEREX_GAME_ID", "oaid=oaid-1", "gameVersion=1.0" and "ssaid=". The second test checks contains("oaid=0") on the body of the first request. That is the whole of the request checking.

Substring matching on a form body is too loose to pin anything down. Take a body such as gameId=YOUR_DALVEREX_GAME_ID_2&oaid=0123&gameVersion=1.0.5&ssaid=x. Every contains in both tests except "oaid=oaid-1" returns true for it, yet its gameId, oaid and gameVersion values are wrong. The oaid case matters most. The second test is meant to prove that an empty OAID falls back to exactly "0". As written, it would also pass if init sent a real-looking id that starts with 0, or sent the empty id under a field whose name only ends in oaid. The same body checked the new way gives oaid "0123" where "0" is expected and gameVersion "1.0.5" where "1.0" is expected, so both tests fail as they should.

The second weakness is in how requests are taken. server.takeRequest() with no arguments blocks until a request arrives. Suppose init short-circuits before posting, or posts somewhere the server never sees. Then the first test does not fail; it hangs. The other three tests never take a request at all. adChannelTwoStartsCsjAndOtherChannelsNoAds starts init three times, and updatePromptBranches starts it twice. Neither checks that each start produced exactly one post to /v2/init. The design relies on that pairing: start queues one reply and expects it to answer this call. If init sent a second request, or none, a reply could answer the wrong call and the ad and prompt assertions would describe the wrong reply.

I considered sharpening the strings instead, for example searching for "&oaid=0&" or anchoring on the end of the body. That depends on field order and on whether oaid happens to be first or last. It still does not decode percent-escapes, so it remains fragile. Parsing the form is both simpler to read and exact. I add a static helper that splits the body on '&', splits each pair at its first '=', and URL-decodes name and value as UTF-8. It returns a map. The helper also asserts that no field name appears twice, because a duplicated oaid would make "the value" ambiguous. A pair with no '=' becomes a name with an empty value, and an empty body gives an empty map. I use the URLDecoder overload that takes the charset name as a String, since it works on every Java level the project might compile against. Its checked exception is covered by the helper's throws Exception, as reply already declares.

For taking requests I add an instance helper. It calls server.takeRequest with a five-second timeout, asserts that the result is not null with a message saying init posted nothing, asserts the path is /v2/init, and returns the request. The first test already asserts that path inline, so folding that check into the helper keeps it and applies it everywhere. A missing request now fails after a bounded wait instead of hanging the run. This needs the assertNotNull static import and imports for URLDecoder, HashMap, Map and TimeUnit. These go in a separate java block after the okhttp3 imports, following the grouping the file already uses.

In the first test the substring conjunction becomes four separate assertions on the parsed form. gameId must equal "YOUR_DALVEREX_GAME_ID", oaid must equal "oaid-1", and gameVersion must equal "1.0". ssaid must be present as a key. The existing comment says ssaid is only checked for presence, and I keep that deliberately. The value comes from the device's Android id, which Robolectric may leave empty, so requiring a non-empty value would test the environment rather than init. Each assertion carries form.toString() as its message, which plays the role the old body message did. The comment stays true as it stands.

In the second test the first request's oaid must equal "0" exactly. I also now take the request answered by the 500. The comment says that reply answers the new request, but nothing checked that a new request was made. That request must reach the init path and carry the same oaid "0" and the same gameId as the first. I do not compare the two forms whole. A field like a timestamp or signature could differ between calls and would make such a check fail for the wrong reason. A final request count of 2 confirms the failed call did not quietly retry.

In the ad channel test each of the three starts is followed by takeInit. After the third, the server's request count must be 3. This is what makes the CSJ, TapAd and adSwitch assertions trustworthy. They now provably follow the reply queued by the same start. Before, a reply could in principle have been answered by a leftover call.

updatePromptBranches gets the same treatment. I take a request after each start and assert a count of 2 right after the second take, before the dialog is clicked. Placing it there keeps the check about init alone and independent of whatever the download button does afterwards.

Several things stay as they are. No assertion is dropped or loosened. The reply builder, setUp, tearDown and start are untouched. The ssaid presence check remains a presence check. The path assertion in the first test moves into the helper but is still made on that request. The gameIdFromMetaDataElseFromStrings test makes no request and is left alone.

Some edge cases need care. FormBody percent-encodes values, so a gameId or version containing spaces or non-ASCII characters would have defeated the old contains checks. After decoding, those compare correctly. URLDecoder turns '+' into a space. An encoder that writes spaces as %20 decodes to the same string, so either encoding works. If init ever posted JSON instead of a form, the parser would produce one junk key. The gameId and oaid assertions would then fail loudly, which is the right outcome for a test whose header says init posts a form.

There is also the question of how long the timeout should be. By the time a test calls takeInit, start has already waited for the callback, so the request has long since been recorded and the wait costs nothing in the passing case. Five seconds only bounds the failing case. The request counts rest on MockWebServer counting every request it received. The counts are exact equalities, so a missing request and an extra one are both caught.

What the tests pin down after this: each start posts exactly one request to /v2/init. The OAID field is sent verbatim when set and as exactly "0" when empty, including on the call that gets a 500. gameId and gameVersion are sent as exact values rather than prefixes. No form field is sent twice.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,11 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+
+import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class SdkInitTest {
@@ -97,6 +103,36 @@
         return new JSONObject().put("code", code).put("data", data).toString();
     }
 
+    /**
+     * Takes the next recorded request and checks it went to the init path. A bounded wait makes a
+     * missing request fail the test instead of blocking it forever.
+     */
+    private RecordedRequest takeInit() throws Exception {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("init posted no request", request);
+        assertEquals("/v2/init", request.getPath());
+        return request;
+    }
+
+    /**
+     * Splits a posted form body into decoded fields, so a check on oaid "0" cannot be satisfied by
+     * oaid=0123 or by another field whose name only ends in oaid. A field sent twice fails here.
+     */
+    private static Map<String, String> form(RecordedRequest request) throws Exception {
+        Map<String, String> fields = new HashMap<>();
+        String body = request.getBody().readUtf8();
+        if (body.isEmpty()) {
+            return fields;
+        }
+        for (String pair : body.split("&")) {
+            int eq = pair.indexOf('=');
+            String name = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), "UTF-8");
+            String value = eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+            assertNull("field sent twice: " + name, fields.put(name, value));
+        }
+        return fields;
+    }
+
     private void start(String reply) {
         // A null reply queues a 500, which OkhttpUtil turns into onError, and the test expects
         // Faile.
@@ -125,13 +161,14 @@
         start(reply("1", "1", "ry-key", "2", "0", "https://game.example/game.apk"));
         assertEquals("Success", result);
         assertEquals(activity, dalverexSDK.mActivity);
-        RecordedRequest request = server.takeRequest();
-        assertEquals("/v2/init", request.getPath());
-        String body = request.getBody().readUtf8();
+        Map<String, String> form = form(takeInit());
         // ssaid is only checked for presence; the game id is the strings default, because no
-        // meta-data is set.
-        assertTrue(body, body.contains("gameId=YOUR_DALVEREX_GAME_ID") && body.contains("oaid=oaid-1")
-                && body.contains("gameVersion=1.0") && body.contains("ssaid="));
+        // meta-data is set. The other fields are compared whole, not as prefixes.
+        assertEquals(form.toString(), "YOUR_DALVEREX_GAME_ID", form.get("gameId"));
+        assertEquals(form.toString(), "oaid-1", form.get("oaid"));
+        assertEquals(form.toString(), "1.0", form.get("gameVersion"));
+        assertTrue(form.toString(), form.containsKey("ssaid"));
+        assertEquals(1, server.getRequestCount());
         SharedPreferences prefs = activity.getSharedPreferences("LoginMemory", Context.MODE_PRIVATE);
         assertEquals("1", prefs.getString("show_privacy_policy", null));
         // Server fields are saved under other keys: switchStatus goes to show_jifen and logSwitch
@@ -169,11 +206,18 @@
         // Any code other than "1" is expected to end in Faile with no dialog shown.
         start(new JSONObject().put("code", "0").put("msg", "bad game").toString());
         assertEquals("Faile", result);
-        assertTrue(server.takeRequest().getBody().readUtf8().contains("oaid=0"));
+        Map<String, String> first = form(takeInit());
+        // Compared whole, so an oaid such as 0123 or an empty oaid would not pass.
+        assertEquals(first.toString(), "0", first.get("oaid"));
         assertNull(ShadowAlertDialog.getLatestDialog());
-        // A second start in the same test; the 500 answers this new request.
+        // A second start in the same test; the 500 answers this new request, which must carry the
+        // same fallback oaid and game id as the first.
         start(null);
         assertEquals("Faile", result);
+        Map<String, String> second = form(takeInit());
+        assertEquals(second.toString(), "0", second.get("oaid"));
+        assertEquals(first.get("gameId"), second.get("gameId"));
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
@@ -193,6 +237,7 @@
     public void adChannelTwoStartsCsjAndOtherChannelsNoAds() throws Exception {
         // adChannel "2" configures only the CSJ fake. An empty ryAppKey leaves Tracking unset.
         start(reply("1", "2", "", "0", "0", ""));
+        takeInit();
         assertArrayEquals(new String[]{"csj-app", "game", "csj-ad"}, CsjAdSdk.config);
         assertNull(TapAdManager.get().config);
         assertNull(Tracking.appKey);
@@ -200,21 +245,29 @@
         CsjAdSdk.config = null;
         // An unknown channel such as "3" is stored in prefs but starts no ad SDK.
         start(reply("1", "3", "", "0", "0", ""));
+        takeInit();
         assertEquals("3", activity.getSharedPreferences("LoginMemory", Context.MODE_PRIVATE).getString("adChannel", null));
         assertNull(CsjAdSdk.config);
         assertNull(TapAdManager.get().config);
         // An empty channel gives adSwitch "0", and no ad SDK is started.
         start(reply("1", "", "", "0", "0", ""));
+        takeInit();
         assertEquals("0", activity.getSharedPreferences("LoginMemory", Context.MODE_PRIVATE).getString("adSwitch", null));
         assertNull(CsjAdSdk.config);
+        // Each start posted exactly one init request, so every queued reply answered its own call.
+        assertEquals(3, server.getRequestCount());
     }
 
     @Test
     public void updatePromptBranches() throws Exception {
         // versionIsNew "1" is expected to suppress the prompt even when forceUpdate is "1".
         start(reply("1", "", "", "1", "1", "https://game.example/game.apk"));
+        takeInit();
         assertNull(ShadowAlertDialog.getLatestDialog());
         start(reply("1", "", "", "1", "0", "market://details"));
+        takeInit();
+        // One init request per start, so the prompt below belongs to the second reply.
+        assertEquals(2, server.getRequestCount());
         AlertDialog forced = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertTrue(forced.isShowing());
         // forceUpdate "1" hides the dismiss button, so the update cannot be postponed.
